The conversion from a server palette mixes its field-by-field mapping with the details of turning the server's color text into a list. It also rebuilds the Gson type description for that list on every call. Color parsing should be its own clearly documented step with one shared type description. Every converted palette must come out exactly as it does now.

Today `convert` copies the response fields across one by one. In the middle of that mapping it creates an anonymous `TypeToken<List<String>>` subclass, asks it for its `Type`, and hands the response's color text plus that type to `GsonHelper.getGson().fromJson`. The result goes into a local `data` that is then set as the color list. Two comments explain the format and the failure behaviour. The result works, but the parsing concern takes up seven of the method's lines. A fresh token instance is also built and resolved each time a palette is converted. The inspiration sync calls `convert` once per item in a server response, so that work repeats for every palette even though the type never changes.

I want the type to exist once, as a private static final `Type` held by the class. A `Type` obtained from a `TypeToken` is immutable, so sharing it across calls and threads is safe. The parsing itself moves into a small private static method that takes the color text and returns the list. `convert` then shrinks to one line per field, and the rule about what the server sends is documented in the one place that handles it. I keep the method private because nothing outside needs it, and a wider surface would just be more to keep stable. I considered reusing the `ColorConverter.toColors` that the DAO uses when reading rows. That converter probably deals with the locally stored column format, though, and whether that matches the server's text would still have to be checked. Mixing the two could quietly change what a sync produces, so the server path keeps using Gson directly.

Behaviour must not move. The helper calls the same `fromJson(String, Type)` overload with the same list type, so the results match. For the text `["#FF0000","#00FF00"]` the current code yields a two-element list `#FF0000`, `#00FF00`, and so does the helper. For `[]` both yield an empty list. If the response carries no color text at all, Gson returns null for a null string in both versions, so the palette's color stays null as before. For malformed text such as `red`, Gson throws a syntax exception in both versions. It propagates out of `convert`, and no palette is returned. I keep a short comment at the call site saying so, because callers of `convert` care about that outcome more than about the parsing format.

Nothing else needs to change. The public accessors, the no-argument constructor the DAO relies on, and the field-name mapping from `id`, `categoryId` and `cardOrder` stay untouched. The `Type` and `TypeToken` imports are still in use by the new constant. The example in the old inline comment moves onto the helper's documentation, so no comment describes code that is no longer there.

A test should pin the cases above through `convert`. It should check the two-colour list and its order, the empty list, the null color text giving a null list, and the malformed text throwing. That confirms the sharing of the type and the extraction leave the converted palettes identical.

@@ -15,6 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ServerInspirePalette {
+
+    /**
+     * Shape of the color text sent by the server: a JSON list of color strings. Resolved once and
+     * shared, since the type never changes between conversions.
+     */
+    private static final Type COLOR_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Local identifier, distinct from serverId; convert never sets it, so converted palettes carry
@@ -121,19 +128,23 @@
         inspirePalette.setServerId(serverInspirePalette.getId());
         inspirePalette.setName(serverInspirePalette.getName());
         inspirePalette.setContent(serverInspirePalette.getContent());
-        // the server sends the colors as a JSON string list
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        // For example, the text ["#FF0000","#00FF00"] becomes a two-element list in that order. If
-        // Gson rejects the text, the exception propagates and convert returns no palette.
-        List<String> data = GsonHelper.getGson().fromJson(serverInspirePalette.getColor(), type);
-        inspirePalette.setColor(data);
+        // color text that Gson rejects makes convert throw and return no palette
+        inspirePalette.setColor(parseColors(serverInspirePalette.getColor()));
         inspirePalette.setServerVersion(serverInspirePalette.getServerVersion());
         inspirePalette.setTags(serverInspirePalette.getTags());
         inspirePalette.setDelete(serverInspirePalette.isDelete());
         inspirePalette.setCategoryServerId(serverInspirePalette.getCategoryId());
         inspirePalette.setOrderId(serverInspirePalette.getCardOrder());
         return inspirePalette;
+    }
+
+    /**
+     * Parses the server's color text, a JSON string list, into a list of color strings. For
+     * example, the text ["#FF0000","#00FF00"] becomes a two-element list in that order. If Gson
+     * rejects the text, the exception propagates to the caller.
+     */
+    private static List<String> parseColors(String colorText) {
+        return GsonHelper.getGson().fromJson(colorText, COLOR_LIST_TYPE);
     }
 
     @Override
